When fonts are loaded from assets, every registered entry is looked up with the same closing part of the path. If that one asset cannot be loaded, the entry is skipped and its typeface stays as it was. A font set that mixes two file endings therefore cannot be loaded in one pass.

Let callers optionally supply further endings when they set up font loading. These should be tried in order for an entry whose usual path fails, stopping at the first that loads. Loading set up without them must behave as it does today.

The font body walks the registered entries and, for each one, builds a single asset path from three parts: the value held in second, the entry's family and the value held in third. The first and last parts are fixed for the whole run, so only the family changes from entry to entry. The path goes to Typeface.createFromAsset, and if that throws, the catch block executes continue and the entry's typeface field is never assigned.

That is sensible when every file shares one ending, but it leaves no room for a mixed set. Take second as "fonts/" and third as ".ttf", with entries whose families are "Body" and "Title", and suppose the assets hold Body.ttf and Title.otf. Assuming buildAssetPath simply joins its parts, which it probably does, "fonts/Body.ttf" loads while "fonts/Title.ttf" throws. Title then keeps whatever typeface it had, even though a perfectly usable file sits next to the one that was asked for.

Starting a second font instance with ".otf" as the last part is a poor answer. It would go over all entries again, fail on Body this time, and overwrite any entry that exists under both endings, so the outcome would depend on which run came last. The decision belongs inside the loop, where it is already known that this particular entry has failed.

I want an ordered list of fallback endings next to the existing last part. The existing part stays the first choice, and the list is consulted only while no typeface has been obtained. With ".otf" as the single fallback, Body still loads from its first path and never looks at the list, and Title fails once, then loads from "fonts/Title.otf". A list fits better than one extra string because the order states the caller's preference, and an empty list is a natural way to say there is no fallback.

The three Object fields are all taken in this variant: first is the Context, and second and third are the path parts. Packing the list into third along with the string would make the cast there ambiguous, so a separate typed field is clearer. It cannot be final without every other constructor assigning it too, and those variants have no use for it. The receiver field is already non-final, so a plain field that only the font variant sets and reads fits in here.

The easy thing to miss is create. Its default branch constructs the instance that actually does the work, from the fields of the current one. If the list were stored by the constructor but left out of that call, the option would compile, be accepted and then silently do nothing. Passing the list along there is therefore part of the feature. I hand over the same reference, as is done for the other values, so a caller should not modify the list while loading runs.

The five-argument font constructor has to keep working for whoever calls it today. It can delegate to a six-argument one with an empty list, which leaves a single place that assigns the fields for this variant. With an empty list the fallback loop has no iterations, so an entry gets exactly one attempt, and a failed attempt still moves on to the next font with the typeface untouched. The new signature has an argument count that differs from the five-argument one, so existing calls resolve as before.

Since the load attempt now happens in two spots, I move it to a small private static helper that returns null when the asset cannot be loaded. I keep the boundary of the try block as it is: building the path stays outside it, so an exception from buildAssetPath still propagates, while the getAssets call and createFromAsset remain covered. The catch keeps the same two statements that touch ErrorReporter.instance and FontLogging.logger. A null typeface used to reach Intrinsics.checkNotNull inside the second try block; it now counts as a failed attempt, which gives the fallbacks a chance and otherwise leaves the entry alone.

Some edges need no special handling. A fallback equal to the usual ending merely repeats one failed attempt. If all endings fail, the entry is skipped and the loop carries on with the rest. The code that works out bold and italic runs after a typeface has been found, so a face from a fallback file gets the same treatment as one from the usual path. Passing null for the list is not supported, and the constructor comment says that an empty list means no fallback.

A test should start the loader through apply2 rather than calling invokeSuspend directly, because only that route shows that create carries the endings over. It should pin down that a loadable first path wins over a fallback that also exists, that two fallbacks are tried in list order, that an entry with no loadable path keeps its earlier typeface while later entries still load, and that the five-argument constructor makes only one attempt per entry.

@@ -2,7 +2,8 @@
  * Carries four coroutine bodies in one SuspendLambda, selected by variant. Variant 0 picks the
  * eligible product list for the current subscription step. Variant 1 loads subscription details or
  * package benefits. Variant 2 launches two child coroutines, and variant 3 loads font typefaces
- * from assets. Each constructor fixes variant and gives first, second, third and receiver their
+ * from assets, with optional fallback endings for the asset path. Each constructor fixes variant
+ * and gives first, second, third and receiver their
  * own meaning, and create rebuilds a fresh instance from those fields for the same variant. apply2
  * is the entry point: it runs invokeSuspend once on a new instance and returns Unit, and no body
  * suspends, so all work finishes inside that call.
@@ -41,6 +42,7 @@
 import typefaces.FontEntry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionLoader extends SuspendLambda implements BinaryAction {
@@ -49,6 +51,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Endings tried in order in place of third when a font asset cannot be loaded. Only variant 3
+     * sets and reads it; it stays null for the other variants.
+     */
+    public List<String> fallbackEndings;
     /**
      * The view model for variants 0 and 1, the font registry for variant 3, and for variant 2 the
      * coroutine scope value handed to create.
@@ -87,7 +94,7 @@
                     return loader;
                 }
             default:
-                return new SubscriptionLoader((FontRegistry) this.receiver, (Context) first, (String) second, (String) third, continuation);
+                return new SubscriptionLoader((FontRegistry) this.receiver, (Context) first, (String) second, (String) third, fallbackEndings, continuation);
         }
     }
 
@@ -230,16 +237,18 @@
                         String str2 = (String) third;
                         String style = fontEntry.style;
                         // The asset path is built from the second field, the entry's family and
-                        // the third field.
-                        String buildAssetPath = AssetPaths.buildAssetPath(str, family, str2);
-                        Typeface tf;
-                        try {
-                            tf = Typeface.createFromAsset(context.getAssets(), buildAssetPath);
-                        } catch (Exception e) {
-                            ErrorReporter.instance.getClass();
-                            FontLogger logger = FontLogging.logger;
-                            // If the asset cannot be loaded, the loop moves to the next font and
-                            // this entry's typeface is left as it was.
+                        // the third field. While nothing has loaded, each fallback ending takes
+                        // the third field's place, in list order.
+                        Typeface tf = loadTypeface(context, str, family, str2);
+                        for (String ending : fallbackEndings) {
+                            if (tf != null) {
+                                break;
+                            }
+                            tf = loadTypeface(context, str, family, ending);
+                        }
+                        // If no path can be loaded, the loop moves to the next font and this
+                        // entry's typeface is left as it was.
+                        if (tf == null) {
                             continue;
                         }
                         try {
@@ -308,11 +317,36 @@
      * outer parts of each asset path.
      */
     public SubscriptionLoader(FontRegistry fontRegistry, Context context, String str, String str2, Continuation continuation) {
+        this(fontRegistry, context, str, str2, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Variant 3 layout with fallbacks: as above, and fallbackEndings holds the endings to try in
+     * order instead of str2 for a font whose usual asset cannot be loaded. An empty list means no
+     * fallback.
+     */
+    public SubscriptionLoader(FontRegistry fontRegistry, Context context, String str, String str2, List<String> fallbackEndings, Continuation continuation) {
         super(2, continuation);
         variant = 3;
         receiver = fontRegistry;
         first = context;
         second = str;
         third = str2;
+        this.fallbackEndings = fallbackEndings;
+    }
+
+    /**
+     * Makes one attempt to load the asset for family between the two outer path parts, and returns
+     * null when it cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String str, String family, String ending) {
+        String buildAssetPath = AssetPaths.buildAssetPath(str, family, ending);
+        try {
+            return Typeface.createFromAsset(context.getAssets(), buildAssetPath);
+        } catch (Exception e) {
+            ErrorReporter.instance.getClass();
+            FontLogger logger = FontLogging.logger;
+            return null;
+        }
     }
 }
